A used process capability field only offers the ids in the vocabulary list that was current when the field was built. When an existing registration is loaded whose used process capability id is not in that list, nothing in the drop down matches. The field keeps showing "-- none selected --" and reports no value. Saving the form then quietly drops a capability the record already had.

A loaded value should stay visible and selected even when the vocabulary does not list it. It should be marked so the user can tell it apart from the vocabulary options. The owner should be able to ask whether such a value is the current selection.

Today the drop down is filled once, in the constructor. It gets the "noneSelected" placeholder and then one option per entry in `UserEntrypoint.usedProcessCapabilities`, with the id as both text and value. `loadUsedProcessCapabilityFields` passes the loaded id straight to `setSelectedValue`. That call can only pick an option that already exists. If the id is not among the options, nothing matches. The selection probably stays where it was, which on a freshly built field is the placeholder.

That is where the problem comes from. `getUsedProcessCapability` maps the placeholder to null, and the field set owner loops over its fields and collects what `getUsedProcessCapability` returns. An unmatched id therefore becomes "no capability" without any notice. The owner most likely skips nulls, as the comment on `getUsedProcessCapability` suggests, so the next save writes the record without that capability. The user never sees the value and never chose to remove it.

An id can go missing from the list for ordinary reasons. The vocabulary may have been edited since the record was registered. The list may have been loaded before the vocabulary request finished. The record may also come from another source. The constructor comment already says that fields do not see later changes to the list. In every case the stored data is right and only the drop down lacks the entry.

Rebuilding the options from the shared list at load time does not help. If the id is not in `UserEntrypoint.usedProcessCapabilities`, a rebuild still will not contain it. Refusing to load or throwing would be worse than what happens now, because the rest of the form would be lost too.

What the field needs is to take the loaded id as given. When the vocabulary options do not contain it, the field adds one extra option for it and selects that option. The option's value is the plain id, so `getUsedProcessCapability` and `getSelectedUsedProcessCapability` return exactly what was loaded. The duplicate check in the field set also keeps working, since it compares raw values.

The text of that extra option gets a suffix, " (not in vocabulary)", so the user can see why it looks different from the others. I keep the text and the value apart on purpose. Only the value is ever read back, so the suffix never reaches stored data. The vocabulary options themselves keep using the id as both text and value.

The field also has to remember which option it added. I keep the id in a private field, `unlistedUsedProcessCapabilityId`, which is null when there is no such option. I find options with a small helper, `indexOfValue`, which walks `getItemCount()` and `getValue(i)`. Both are plain list box methods, so no new import is needed.

Repeated loads need care. If a field is loaded once with an unlisted id and then with a different one, two stray options would pile up. So every load first removes the earlier extra option, unless it is the same id being loaded again. Then it adds a new one only if the id still has no match. Loading a listed id after an unlisted one therefore leaves the list back to placeholder plus vocabulary. There is at most one extra option at a time.

`clear()` has to agree with this. It empties the field, so it first removes the extra option and then selects the placeholder, as it does now. The order matters. Removing a selected item lets the list box move the selection somewhere else, and selecting the placeholder afterwards puts it back. Loading works the same way: removal happens before `setSelectedValue(id)`.

Two edge cases stay as they are. A null vocabulary leaves the selection alone, as before. A vocabulary whose id is null is now treated the same way, so no option with a null value is ever created. Before, such a call reached `setSelectedValue(null)` and probably matched nothing, which gives the same result. An id equal to "noneSelected" matches the placeholder at index 0. No extra option is added, the placeholder is selected, and `getUsedProcessCapability` still returns null, exactly as now. The constructor comment already rules such an id out.

The owner may want to warn the user, or mark the form, when a saved value is not in the vocabulary. For that I add a public `isUnlistedUsedProcessCapabilitySelected()`. It is true only when an extra option exists and it is the current selection. If the user then picks a real vocabulary entry, it turns false. The extra option stays in the list, so the user can go back to the loaded value until the next clear or load.

Here is an example with a vocabulary of "capA" and "capB" and a loaded vocabulary with id "capC". Today the list holds the placeholder, "capA" and "capB". `setSelectedValue("capC")` matches nothing, the field shows "-- none selected --", and `getUsedProcessCapability()` returns null. After the change the list gains a fourth option with the text "capC (not in vocabulary)" and the value "capC", and it is selected. `getUsedProcessCapability()` returns a vocabulary with id "capC", and `isUnlistedUsedProcessCapabilitySelected()` returns true. Loading "capB" on that same field afterwards removes the fourth option, selects "capB", and the check returns false.

Some comments have to change with this. The constructor comment should say that a loaded id missing from the list is added as an extra option. The change handler comment should mention that the value passed on may be such an id. The javadoc of `clear()` and of the load method should describe the new behaviour. The rest of the public surface and both listener interfaces stay the same, so existing callers compile and behave as before whenever the loaded id is listed.

A test should cover loading a listed id, where the option count is unchanged and the check is false, and loading an unlisted id, where there is one extra option, the value comes back and the check is true. It should also cover loading two different unlisted ids in a row, which must still leave exactly one extra option. After `clear()` on a field with an extra option, the list should be placeholder plus vocabulary, the selection the placeholder, and the getter null. A null vocabulary, or one with a null id, must leave the list untouched.

@@ -28,6 +28,18 @@
 	private UsedProcessCapabilitySelectedListener usedProcessCapabilitySelectedListener;
 
 	/**
+	 * Suffix appended to the text of an option that was added for a loaded used process capability whose id is not
+	 * among the vocabulary options. Only the text carries it, the value is the plain id.
+	 */
+	private static final String UNLISTED_SUFFIX = " (not in vocabulary)";
+
+	/**
+	 * The id of the option added by loadUsedProcessCapabilityFields() for a value missing from the vocabulary options,
+	 * or null if no such option is present. At most one such option exists at a time.
+	 */
+	private String unlistedUsedProcessCapabilityId;
+
+	/**
 	 * Instantiates a new used process capability fields.
 	 */
 	public UsedProcessCapabilityFields() {
@@ -38,7 +50,8 @@
 
 		// Options are read from UserEntrypoint.usedProcessCapabilities once, when the field is
 		// built. The id is used as both the text and the value, and fields already built do not
-		// see later changes to that list.
+		// see later changes to that list. A loaded id missing from that list is added later as an
+		// extra option by loadUsedProcessCapabilityFields(), so that the loaded value is not lost.
 		for (Vocabulary usedProcessCapability : UserEntrypoint.usedProcessCapabilities) {
 			usedProcessCapabilitiesList.addItem(usedProcessCapability.getId(), usedProcessCapability.getId());
 		}
@@ -50,7 +63,7 @@
 		usedProcessCapabilitiesList.addChangeHandler(new ChangeHandler() {
 			
 			// The listener may be unset, so it is checked first. The value passed may be the
-			// "noneSelected" placeholder.
+			// "noneSelected" placeholder, or the id of an option added for an unlisted value.
 			public void onChange(ChangeEvent event) {
 				if (usedProcessCapabilitySelectedListener != null){
 					usedProcessCapabilitySelectedListener.usedProcessCapabilitySelected(usedProcessCapabilitiesList.getValue());
@@ -105,23 +118,38 @@
 	}
 
 	/**
-	 * Clear all the contained fields.
+	 * Clear all the contained fields. An option added for an unlisted used process capability is removed as well.
 	 */
 	public void clear() {
+		// The extra option is removed first, since removing a selected item may move the selection.
+		removeUnlistedOption();
 		// This resets to the placeholder, which getUsedProcessCapability() reports as null.
 		usedProcessCapabilitiesList.setSelectedValue("noneSelected");
 	}
 
 	/**
-	 * Load the used process capabilities field from the read used process capability.
+	 * Load the used process capabilities field from the read used process capability. If its id is not among the
+	 * vocabulary options, an extra option marked as not in the vocabulary is added for it and selected.
 	 * 
 	 * @param usedProcessCapability
 	 *            the used process capability
 	 */
 	public void loadUsedProcessCapabilityFields(Vocabulary usedProcessCapability) {
-		// A null argument leaves the current selection, which is the placeholder on a new field.
-		if (usedProcessCapability != null) {
-			usedProcessCapabilitiesList.setSelectedValue(usedProcessCapability.getId());
+		// A null argument, or one without an id, leaves the current selection, which is the placeholder on a new
+		// field.
+		if (usedProcessCapability != null && usedProcessCapability.getId() != null) {
+			String id = usedProcessCapability.getId();
+			// an option added by an earlier load is dropped first, unless the same id is being loaded again.
+			if (unlistedUsedProcessCapabilityId != null && !unlistedUsedProcessCapabilityId.equals(id)) {
+				removeUnlistedOption();
+			}
+			// an id missing from the options gets its own option, so that the loaded value is shown and returned by
+			// getUsedProcessCapability() instead of being silently replaced by the placeholder.
+			if (indexOfValue(id) < 0) {
+				usedProcessCapabilitiesList.addItem(id + UNLISTED_SUFFIX, id);
+				unlistedUsedProcessCapabilityId = id;
+			}
+			usedProcessCapabilitiesList.setSelectedValue(id);
 		}
 	}
 
@@ -151,6 +179,46 @@
 	public String getSelectedUsedProcessCapability() {
 		// Unlike getUsedProcessCapability(), this returns the raw value, including "noneSelected".
 		return usedProcessCapabilitiesList.getValue();
+	}
+
+	/**
+	 * Tells whether the current selection is a loaded used process capability that is not among the vocabulary
+	 * options, so that the owner can warn before the value is registered again.
+	 * 
+	 * @return true if the selected option was added for an id missing from the vocabulary options
+	 */
+	public boolean isUnlistedUsedProcessCapabilitySelected() {
+		return unlistedUsedProcessCapabilityId != null
+				&& unlistedUsedProcessCapabilityId.equals(usedProcessCapabilitiesList.getValue());
+	}
+
+	/**
+	 * Removes the option added for an unlisted used process capability, if there is one.
+	 */
+	private void removeUnlistedOption() {
+		if (unlistedUsedProcessCapabilityId != null) {
+			int index = indexOfValue(unlistedUsedProcessCapabilityId);
+			if (index >= 0) {
+				usedProcessCapabilitiesList.removeItem(index);
+			}
+			unlistedUsedProcessCapabilityId = null;
+		}
+	}
+
+	/**
+	 * Finds the position of the option with the given value in the drop down list.
+	 * 
+	 * @param value
+	 *            the option value to look for
+	 * @return the index of the option, or -1 if no option has that value
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < usedProcessCapabilitiesList.getItemCount(); i++) {
+			if (value.equals(usedProcessCapabilitiesList.getValue(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
